In the toast preview, once both the start and end states hold a constraint set, every later set is offered to the channel and the answer is ignored. If the channel is full or closed, the newest constraints disappear without a trace and the preview keeps an outdated layout. The newest set should always win: waiting sets it replaces may be discarded, and if the channel cannot take it at all, it should reach the start and end states directly. That last case should also leave a warning in the Android log saying why, including any cause of the closure.

The remembered lambda builds a RawConstraintSet from a clone of the scope's container and then takes one of two paths. While either start or end is still null, it writes the set to both. Once both are filled, it calls trySend on the channel and does nothing with the result. The comment above that call already admits that a refused set is lost silently, so the gap is known but unhandled.

The loss matters because of what a set is. It is built from the whole container, so I treat it as a complete description of the layout and not as an increment. Missing an older set is harmless if a newer one arrives. Missing the newest one is not, because nothing in the lambda keeps it or offers it again. Only another run of the effect would produce a fresh set, and if the constraints have settled there may be no such run.

Take a channel that buffers one set, with A still waiting when B is produced. Today trySend(B) fails, B is dropped, and a reader that picks up A never hears of B. With the new behaviour, the failed send leads to taking A out and sending B again, which succeeds, so the reader gets B. With a larger buffer, only as many of the oldest sets as necessary give way, and the rest keep their order ahead of the new one.

Now take a channel closed with an exception while start and end both hold A. Today trySend(B) returns a closed result, the exception inside it is ignored, and both states stay at A. Afterwards both states hold B, and the log has a warning that the channel is closed, with the exception attached. The same loop also empties anything still buffered in the closed channel, which stops a slow reader from putting an older set back over B. A channel without a buffer and without a waiting reader has nothing to take out, so it goes straight to the direct write and is reported as full.

I considered throwing when the channel refuses a set, but an ordinary closure during teardown would then turn into a crash, which is too harsh for a preview. Keeping the refused set in a field and retrying on the next run is no better, because the next run builds its own newer set and the retry would come too late to help. A suspending send would need a coroutine scope that this class does not appear to have. The start and end states are already at hand, and the seeding path shows that writing both is an accepted way to hand over a set. The price is probably that the change shows at once instead of being animated, and that is better than a stale layout.

Writing the states from the effect deserves some care, because a reader of those states could trigger another run, which would write again. I therefore return early when both states already equal the refused set. That also keeps the warning from repeating for unchanged constraints. It relies on RawConstraintSet comparing by content, which is probably so but should be checked. If it compares by identity, each refused set is written and reported, which is noisier but still leaves the right constraints in place.

Both paths now write the states through one small helper, so the seeding order of start first and then end stays as it is. The lambda is still remembered against the scope and the channel, and a send the channel accepts at the first attempt behaves exactly as it does now. The header comment and the comment above the lambda both say that later sets go through the channel, so each needs to mention the exception.

A test should pin down four cases: an accepted send leaves both states alone, a full one-slot channel ends up holding only the newest set, a closed channel leaves both states at the newest set, and a set closed out twice with equal content warns once. Since the warning uses the Android log, a plain JVM test needs an environment that provides it.

@@ -3,12 +3,14 @@
  * follows the same order as the error-toast preview: tracker write, source promotion, scope reset,
  * one reference stretched across the parent, and then a SideEffect that publishes a
  * RawConstraintSet built from the scope's container. Start and end are filled once, and after that
- * each new set goes through the channel.
+ * each new set goes through the channel. A set that the channel cannot take is written to start and
+ * end directly, with a warning in the log, so the newest constraints are never lost.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
 package com.lorrara.android.cafeteria.mctMobileApp.ui.compose
 
+import android.util.Log
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
@@ -96,15 +98,13 @@
         var v2 = p1.rememberedValue()
         if (invalid1 || v2 === Composer.Empty) {
             // Seeds both states with the first constraint set, later ones go through the channel
+            // and only come back to the states when the channel cannot take them.
             v2 = {
                 val set = RawConstraintSet(scope.containerObject.clone())
                 if (start.value != null && end.value != null) {
-                    // trySend never suspends, and its result is not checked, so a set the channel
-                    // refuses is lost silently.
-                    channel.trySend(set)
+                    publish(set)
                 } else {
-                    start.value = set
-                    end.value = start.value
+                    fillStates(set)
                 }
                 Unit
             }
@@ -122,5 +122,34 @@
 
     }
 
+    // Every set describes the whole layout, so when the channel has no room the oldest waiting sets
+    // give way to the newest one. If the channel still refuses it, because it is closed or has no
+    // buffer, the set goes to the states and the reason is logged.
+    private fun publish(set: RawConstraintSet) {
+        var result = channel.trySend(set)
+        while (!result.isSuccess && channel.tryReceive().isSuccess) {
+            result = channel.trySend(set)
+        }
+        if (result.isSuccess) return
+        // Nothing to write or report when the states already hold these constraints.
+        if (start.value == set && end.value == set) return
+        val reason = if (result.isClosed) "closed" else "full"
+        Log.w(
+            TAG,
+            "Constraint channel is $reason, writing the new set to start and end directly",
+            result.exceptionOrNull()
+        )
+        fillStates(set)
+    }
+
+    private fun fillStates(set: RawConstraintSet) {
+        start.value = set
+        end.value = start.value
+    }
+
+    private companion object {
+        const val TAG = "ToastMessagePreview"
+    }
+
 
 }
